The array helper at the bottom of this class only wraps a whole array in a c1. Code that keeps its elements in a larger backing array, such as a buffer that is only partly filled or a window into a longer array, must first copy the wanted part itself before it can get a c1. That copy is easy to get wrong. Please let callers wrap a sub-range of an array directly, either from a start index to the end or between two indices. Out-of-range or reversed bounds must fail clearly rather than quietly producing extra elements.

Today arrayIterator takes one Object[] and returns new c1(array). There is no offset or length anywhere in that path, so a c1 always covers every slot of the array it is given. The class comment says the same thing: two small static helpers wrap yor.b parsing and c1 construction, and nothing more.

The gap shows when the meaningful data is only part of an array. A caller holding a backing array with a separate count, or wanting to skip a header element, has to build a trimmed array first. The obvious tool for that is Arrays.copyOfRange, and it has a trap. When the end index is larger than the array length it does not fail. It pads the result with nulls. A caller who passes a count that is one too large therefore gets an iterator that yields a trailing null instead of an error.

The fix belongs here, next to the existing wrapper, so that every caller gets the same bounds rule. I add two overloads with the same name. arrayIterator(array, from) runs to the end of the array. arrayIterator(array, from, to) takes an inclusive start and an exclusive end. The one-argument method keeps its signature and body, so existing calls behave as they do now.

I cannot put the offset into c1 itself. Only its one-argument constructor is used in this class, and c1 is defined elsewhere. So the three-argument overload copies the range with Arrays.copyOfRange, which needs a new java.util.Arrays import. There is one exception to the copy. When the range is the whole array, from 0 to array.length, the method passes the array straight to new c1(array), exactly as the one-argument form does. That way wrapping the full range never behaves differently from the original helper.

The bounds check comes before any copying. It rejects from below zero, to beyond array.length, and from greater than to, and throws IndexOutOfBoundsException with the three numbers in the message. Checking to against the length explicitly is what closes the null-padding trap, because copyOfRange alone would accept it. An empty range where from equals to is allowed and gives a c1 over a zero-length array. A null array fails on array.length, just as the one-argument form would fail inside c1, so I add no separate guard. The two-argument overload simply delegates with array.length as the end.

Here are two examples. With a five-element array [a, b, c, d, e], there is currently no direct way to get a c1 over b and c. After the change, arrayIterator(arr, 1, 3) wraps a fresh two-element array [b, c]. With a three-element array, a hand-written Arrays.copyOfRange(arr, 0, 5) today produces [x, y, z, null, null]. The new arrayIterator(arr, 0, 5) throws IndexOutOfBoundsException with the message "from: 0, to: 5, length: 3". arrayIterator(arr, 0, 3) hands over arr itself, the same as arrayIterator(arr).

There is one behavioural difference between a full range and a narrower one, and it has to be written down. A narrower range is a snapshot: later writes to the original array inside that range are not seen through the returned c1. Whether the one-argument form reflects later writes depends on how c1 reads its array, and it probably does so by reference. The Javadoc on the new overload states the copying. The class comment is extended to say the c1 helper can also wrap a sub-range, so it no longer describes only whole-array wrapping.

Tests should cover several cases. The full range should return a c1 built over the very same array. A middle range should iterate exactly its elements in order, and an empty range should iterate nothing. The two-argument form should match the three-argument form with array.length as the end. Each of the three rejected conditions, negative from, to past the length, and from after to, should throw IndexOutOfBoundsException rather than yield nulls. verticalList and appendParsed are not touched.

@@ -5,11 +5,13 @@
  * in a fixed sequence: provider, semantics state, coroutine scope, measure policy, scroll info and
  * scroll modifier. Each object is replaced and written back with composer.n0 when its inputs are
  * flagged or when the read returns the ae5.a marker. Two small static helpers wrap yor.b parsing
- * and c1 construction.
+ * and c1 construction; the c1 helper can also wrap a bounds-checked sub-range of an array, copying
+ * it unless the range covers the whole array.
  */
 package unnamed;
 
 import androidx.compose.ui.platform.CompositionLocalsKt;
+import java.util.Arrays;
 
 public abstract class ComposeHelpers22 {
    /**
@@ -186,7 +188,33 @@
       target.c(yor.b(text));
    }
 
+   /**
+    * Wraps the whole array in a c1 without copying it.
+    */
    public static final c1 arrayIterator(Object[] array) {
       return new c1(array);
    }
+
+   /**
+    * Wraps the elements from index from up to the end of the array.
+    */
+   public static final c1 arrayIterator(Object[] array, int from) {
+      return arrayIterator(array, from, array.length);
+   }
+
+   /**
+    * Wraps the elements at indices from (inclusive) to to (exclusive). The full range hands the
+    * array over unchanged; any narrower range is copied, so later writes to the array are not
+    * seen through the returned c1. Bounds outside 0..array.length, or from greater than to, are
+    * rejected instead of being padded with nulls.
+    */
+   public static final c1 arrayIterator(Object[] array, int from, int to) {
+      if (from < 0 || to > array.length || from > to) {
+         throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", length: " + array.length);
+      }
+      if (from == 0 && to == array.length) {
+         return new c1(array);
+      }
+      return new c1(Arrays.copyOfRange(array, from, to));
+   }
 }
